The camera preview does not keep up with its drawing surface. When the surface is destroyed the camera is left running with nowhere to draw, and when the surface comes back the picture stays dead until someone calls start() again. A start that is still waiting for a surface also survives stop() and release(), so the camera can come on after it was told to stop, or the view can crash on a source it no longer holds. The camera should run exactly while it is wanted and a surface exists, without callers' help.

The view decides whether to start the camera from two booleans, mStartRequested and mSurfaceAvailable. The second is an honest picture of the world, because it goes false in surfaceDestroyed. The first is not: startIfReady() sets it to false as soon as the source's start returns. From then on the view has no memory that anybody wants a picture, only that a past request has been served.

That one-shot meaning is the root of the missing recovery. The comment in surfaceDestroyed says it openly: only the flag is cleared, the source is not stopped, and a recreated surface does not restart the camera until start() is called again. A view that is hidden and shown again while its screen stays in front is a plausible way to get there, since a SurfaceView loses its surface when it becomes invisible. The screen's own lifecycle need not move at all, so no caller has a natural moment to call start().

Take a source S and a surface that already exists. Today start(S) sets mStartRequested to true, S starts, and the flag drops to false. surfaceDestroyed sets mSurfaceAvailable to false and S keeps running. When the surface returns, mSurfaceAvailable is true but mStartRequested is false, so the condition in startIfReady() fails and the new surface stays empty.

The opposite mistake sits in stop() and release(). Neither touches mStartRequested, so a request that has not been served yet outlives both. Suppose start(S) arrives before the surface: mStartRequested is true, mSurfaceAvailable is false, nothing starts. The caller then changes its mind and calls stop(), which stops a source that was never running. When the surface appears both flags are true and S starts, against the last instruction given.

With release() in place of stop() the same sequence is worse. The reference mCameraSource becomes null while mStartRequested is still true, so the next time startIfReady() runs with a surface it calls start on null. That is a NullPointerException, which is neither of the exception types this path is prepared for. start(null) on a pending request has the same hole, because it goes through stop() and then stores the null.

All of this has one cure: let mStartRequested mean what the caller wants, from start() until stop() or release(), and record separately whether the view has started the source. I call the second fact mSourceStarted. The rule becomes easy to state: start when the camera is wanted, a surface exists and it is not started yet. Losing the surface changes only the last two facts and leaves the wish alone.

A smaller alternative is to set mStartRequested back to true inside surfaceDestroyed. I reject it because the view cannot tell there whether the caller still wants the camera. After an explicit stop(), the surface going away would revive the request, and its return would switch the camera on unasked. Distinguishing those cases needs a second piece of state anyway, so it is better to give it a clear name than to overload the existing flag.

Another option is to have callers restart the preview themselves. BarcodeCaptureActivity already calls start, stop and release on the view, probably from its resume, pause and destroy steps. But it would need its own surface callback to learn about a recreated surface, and this view already owns that knowledge. Keeping the decision here means the activity's calls stay exactly as they are and keep their meaning.

Losing the surface should also stop the source. The platform's contract for surfaceDestroyed is that nothing touches the surface after the callback returns, and a camera left running holds the hardware for a picture nobody sees. I do this in a small private method that acts only if mSourceStarted is true, clears it and calls stop on the source. The reference is safe there, because every path that drops the source also clears mSourceStarted.

Running the first example under the new rule: start(S) leaves mStartRequested true and mSourceStarted true. surfaceDestroyed sets mSurfaceAvailable to false, stops S and sets mSourceStarted to false. When the surface returns, the wish is still true, the surface is there and the source is not started, so S starts on the holder again. In the second example, stop() or release() has already put mStartRequested to false, so startIfReady() returns before it reaches the source.

Failure handling needs care. Today a start that throws leaves the request standing so that a later surface or layout pass can try again, and I want to keep that. Setting mSourceStarted only after start returns gives the same result: the request stays true, the source counts as not started, and the next attempt goes through. A restart on a recreated surface takes this same path, so it fails and retries in the same way as a first start.

Calling start() repeatedly is the other place where behaviour could slip. Today each call with a source and a live surface reaches that source's start method, even if it is already running or is a different object. If mSourceStarted simply stayed true, a second start() with a new source would be ignored. So start() clears it before asking startIfReady(), and every explicit call still gets through. A source being replaced is not stopped by this, just as it is not today.

For stop() I keep the unconditional call to the source whenever one is held, instead of making it depend on mSourceStarted. A caller may have started the source through its own reference, and stop() should still reach it. This does mean the source can be told to stop twice, once for the lost surface and once by the caller. That is probably harmless, since stop() can already be called on a source that never started.

Tests should pin down sequences with a fake source that counts calls. Start, surface lost, surface back should give two starts and one stop. Start then stop before the surface appears should give no start at all, and the same with release() or start(null) should also throw nothing. A start that fails once should be tried again on the next layout, and repeated layouts during a running preview should add no starts. Last, stop() followed by a lost and recreated surface must leave the camera off.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera preview inside a view group that holds one SurfaceView, sized so the preview
- * covers the whole view and the overflow is cropped evenly from both sides. Starting depends on
- * two flags: start() records a request, and the surface callback records that a drawing surface
- * exists. startIfReady() hands the holder to the CameraSource only when both are true, so the
- * source may be given before or after the surface appears. onLayout rescales the surface from the
- * source's preview size and also retries a pending start.
+ * covers the whole view and the overflow is cropped evenly from both sides. The camera runs while
+ * two things hold: the caller wants it, which lasts from start() until stop() or release(), and a
+ * drawing surface exists, which the surface callback records. startIfReady() hands the holder to
+ * the CameraSource once both are true, so the source may be given before or after the surface
+ * appears. When the surface goes away the source is stopped but the request stands, so the camera
+ * comes back with the next surface. onLayout rescales the surface from the source's preview size
+ * and also retries a pending start.
  */
 package com.evtelor.heartnumber.ethereumWallet.views.widget.camera;
 
@@ -28,10 +30,16 @@
     private Context mContext;
     private CameraSource mCameraSource;
     /**
-     * Set by start() and cleared once the source has actually been started, so each request starts
-     * the camera at most once.
+     * True while the caller wants the camera to run: set by start() and cleared only by stop() and
+     * release(). Losing the surface does not change it.
      */
     private boolean mStartRequested;
+    /**
+     * True while the source has been started by this view and not stopped since. It keeps repeated
+     * layout passes from starting a running camera again, and tells surfaceDestroyed whether there
+     * is anything to stop.
+     */
+    private boolean mSourceStarted;
     /**
      * True between surfaceCreated and surfaceDestroyed; while it is false, start requests stay
      * pending.
@@ -43,6 +51,7 @@
         super(context, attrs);
         this.mContext = context;
         this.mStartRequested = false;
+        this.mSourceStarted = false;
         this.mSurfaceAvailable = false;
         SurfaceView surfaceView = new SurfaceView(context);
         this.mSurfaceView = surfaceView;
@@ -66,11 +75,24 @@
 
     @RequiresPermission(Manifest.permission.CAMERA)
     private void startIfReady() throws IOException {
-        // If start throws, mStartRequested stays true, so the next surfaceCreated or onLayout
-        // tries again.
-        if (this.mStartRequested && this.mSurfaceAvailable) {
-            this.mCameraSource.start(this.mSurfaceView.getHolder());
-            this.mStartRequested = false;
+        if (!this.mStartRequested || !this.mSurfaceAvailable || this.mSourceStarted) {
+            return;
+        }
+        // If start throws, mSourceStarted stays false while the request stands, so the next
+        // surfaceCreated or onLayout tries again.
+        this.mCameraSource.start(this.mSurfaceView.getHolder());
+        this.mSourceStarted = true;
+    }
+
+    /**
+     * Stops a running source because its surface is going away. The request is kept, so
+     * startIfReady() starts the same source again on the next surface.
+     */
+    private void stopForLostSurface() {
+        // mSourceStarted is only true while a source is held, so the reference is safe to use.
+        if (this.mSourceStarted) {
+            this.mSourceStarted = false;
+            this.mCameraSource.stop();
         }
     }
 
@@ -92,10 +114,10 @@
 
         @Override // android.view.SurfaceHolder.Callback
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag is cleared; the camera source is not stopped here. The request was
-            // already used up, so a recreated surface does not restart the camera until start() is
-            // called again.
+            // The surface must not be drawn to once this method returns, so the source is stopped
+            // here. If the caller still wants the camera, surfaceCreated starts it again.
             CameraSourcePreview.this.mSurfaceAvailable = false;
+            CameraSourcePreview.this.stopForLostSurface();
         }
 
         @Override // android.view.SurfaceHolder.Callback
@@ -156,10 +178,14 @@
     }
 
     /**
-     * After release the view holds no source, and onLayout falls back to 320x240 until a new
-     * source is given to start().
+     * After release the view holds no source and no request, and onLayout falls back to 320x240
+     * until a new source is given to start().
      */
     public void release() {
+        // A request left standing here would make the next surfaceCreated or onLayout start a
+        // source that is gone.
+        this.mStartRequested = false;
+        this.mSourceStarted = false;
         CameraSource cameraSource = this.mCameraSource;
         if (cameraSource != null) {
             cameraSource.release();
@@ -169,24 +195,29 @@
 
     @RequiresPermission(Manifest.permission.CAMERA)
     public void start(CameraSource cameraSource) throws IOException {
-        // Passing null stops the current source and then clears the reference without releasing
-        // it.
+        // Passing null stops the current source, withdraws any request and then clears the
+        // reference without releasing it.
         if (cameraSource == null) {
             stop();
         }
         this.mCameraSource = cameraSource;
         if (this.mCameraSource != null) {
-            // Records the request; if the surface is not created yet, the camera starts later from
-            // surfaceCreated or onLayout.
+            // Records the request, which stands until stop() or release(); if the surface is not
+            // created yet, the camera starts later from surfaceCreated or onLayout. Clearing
+            // mSourceStarted lets every call reach the given source, even if one is running.
             this.mStartRequested = true;
+            this.mSourceStarted = false;
             startIfReady();
         }
     }
 
     /**
-     * Stops the source but keeps the reference, so start() or release() can still use it.
+     * Stops the source and withdraws the request, so neither a new surface nor a layout pass
+     * starts the camera again. The reference is kept, so release() can still use it.
      */
     public void stop() {
+        this.mStartRequested = false;
+        this.mSourceStarted = false;
         CameraSource cameraSource = this.mCameraSource;
         if (cameraSource != null) {
             cameraSource.stop();
